Every method of the queue handles the field that holds the current core by hand. The code for replacing a used-up core is written out three times, in two different shapes, with an inner retry loop and raw Unsafe calls each time. That makes the most delicate step of a lock-free class hard to check and easy to change in one place only. We want this step stated once, using the ordinary means the platform offers for a volatile field. Results for callers must stay as they are, and the public stateUpdater and stateOffset must remain available.

The queue's whole correctness rests on one field, _cur$volatile, and on how threads move it from a finished core to its successor. Today that move is spelled out separately in addTask, close and removeFirst. Each one loads the Unsafe instance, copies stateOffset into a local, reads the field with getObjectVolatile, and later runs a small loop around compareAndSwapObject. I would like one place that reads the field and one place that advances it, so that a reviewer has to convince themselves only once.

The three copies are not even written alike. addTask and close use a while loop with a nested if and break, while removeFirst folds the same test into the condition of a do-while. They mean the same thing: stop when the swap succeeds, or when the field no longer holds the core we started from. It still takes a careful reading to see that, and a later fix to one copy could easily miss the others.

The inner loop also buys nothing. compareAndSwapObject is a strong compare-and-swap, so it does not fail spuriously. If it returns false, the field held something other than the expected core at that moment. The follow-up read then confirms what the failure already said, and the loop breaks. A single attempt is enough, because the outer loop rereads the field on its next pass anyway.

There is one theoretical gap between the two forms: the field could hold another core when the swap fails and hold the old one again by the time it is read. Cores probably only move forward through next(), so I do not expect that to happen. Even if it did, the single attempt stays safe. The outer loop would ask the old core again, be refused again if that core is still frozen, and advance again. The progress logic lives in the outer loop, and that is where it belongs.

Take two threads that both read core A during addTask and both get result 1 from addLast, with B as A's successor. Under the present lines, the first thread swaps A for B and leaves its inner loop. The second thread's swap fails, its extra read returns B, B is not A, and it breaks. Both then go round the outer loop and find B. With the single attempt, the first swap succeeds, the second returns false and is ignored, and both go round and find B. The field goes through the same values, and both calls end up asking the same core.

The uncontended case is simpler still. A removeFirst call that gets QueueCore.FROZEN from A computes B through next(), swaps A for B on the first try, and retries on B. The new form does exactly that, with next() still evaluated before the swap and once per pass. If B then yields null, null is returned as it is today, because the check against FROZEN is left alone.

For the swap itself I use stateUpdater, which the class already creates for precisely this field and at present uses only for getClass() calls whose result is thrown away. Its compareAndSet is the atomic operation the code needs, with volatile semantics, and it comes from the standard library. For reading, no helper API is required at all: _cur$volatile is declared volatile, so a plain read of the field followed by the cast to QueueCore has the same ordering as getObjectVolatile. That removes the need for the sun.misc.Unsafe import.

The alternative would be to keep Unsafe and merely move the loops into a shared method. That would fix the repetition but leave two descriptions of the same field in the class, an updater and an offset, with the less checked one doing the work. An AtomicReference in place of the field would be tidy too, but it would change what stateUpdater and stateOffset point at, and both are public. I prefer to leave the field's name, type and initial core untouched.

Because stateOffset is public, I keep it and its initialisation, even though the methods stop using it. Code elsewhere may address the field through it, and whether any does still has to be checked before anyone considers retiring it. The declaration gets a comment saying so, since otherwise the next reader would wonder why an unused constant is computed at class load. Code that swaps through the offset and code that swaps through the updater act on the same field, so mixing the two remains sound.

In addTask I keep the read of the field at the top of the loop and do not have the advancing step hand back the next core. The comment there says that any value other than 0 and 2 leads to another pass, and that pass starts from a fresh read today. If the core were held in a variable outside the loop, an unexpected result would retry on a possibly outdated core. Rereading every time costs one volatile read and keeps the loop easy to reason about. close and removeFirst follow the same shape.

size() only needs the read half. It drops the two getClass() calls and takes the current core the same way as the others, and the line that loads the state from QueueCore.STATE stays as it is. The getClass() call on the core serves only as a null check, and the field starts out with a QueueCore and is afterwards set to what next() returns, so a null there is probably impossible.

The comments need attention as well. The header says the field is read and swapped through Unsafe at an offset computed at class load, which stops being true for this class's own methods, so it is reworded around the volatile read and stateUpdater. The two-line remark in addTask about when the inner loop ends goes away with that loop. The reason a failed swap can be ignored moves to the one place that performs it, since that is the part a reader is most likely to question. The remark in close that the field is advanced exactly as in addTask becomes literally true.

Tests should pin the behaviour around the move between cores. A single-threaded test can add well over eight tasks, the capacity argument probably passed to the first core, and check that they come out in order and that size() agrees at each step. A concurrent test can have several producers add a known number of tasks while one consumer removes them, then check that none is lost or seen twice. A third should close the queue after it has grown and check that addTask then returns false. All three ought to pass before and after, which is the point: callers should notice nothing.

@@ -1,19 +1,20 @@
 /*
- * A lock-free task queue that keeps its current QueueCore in one volatile field, read and swapped
- * through Unsafe at an offset computed at class load. addTask, removeFirst and close each follow
- * the same loop. They read the current core and delegate to it. When the core cannot serve the
- * call, they compare-and-swap the field to core.next() and retry on whatever core is then current.
+ * A lock-free task queue that keeps its current QueueCore in one volatile field. The field is read
+ * directly in currentCore and swapped through stateUpdater in advancePast, and nowhere else in this
+ * class. addTask, removeFirst and close each follow the same loop. They read the current core and
+ * delegate to it. When the core cannot serve the call, they advance the field to core.next() and
+ * retry on whatever core is then current.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 @SuppressWarnings("unchecked")
 public class LockFreeQueue {
 
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class,Object.class,"_cur$volatile");
+    // Offset of _cur$volatile, for code that addresses the field through Unsafe. The methods of
+    // this class do not use it.
     public static final long stateOffset;
 
     private volatile Object _cur$volatile = new QueueCore(8, false);
@@ -24,10 +25,7 @@
 
     public final boolean addTask(Runnable element) {
         while(true) {
-            stateUpdater.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = stateOffset;
-            QueueCore core = (QueueCore)unsafe.getObjectVolatile(this, offset);
+            QueueCore core = currentCore();
             // Result 0 returns true and result 2 returns false. Any other value falls through to
             // another pass of the outer loop.
             switch(core.addLast(element)) {
@@ -35,15 +33,7 @@
                     return true;
                 case 1:
                     // the current core is frozen: move on to its successor and retry
-                    QueueCore next = core.next();
-
-                    // This loop ends when the swap succeeds or when another thread has already
-                    // replaced this core. Either way, the outer loop then rereads the field.
-                    while(!(unsafe = UnsafeAccess.UNSAFE).compareAndSwapObject(this, stateOffset, core, next)) {
-                        if(unsafe.getObjectVolatile(this, offset) != core) {
-                            break;
-                        }
-                    }
+                    advancePast(core);
                     break;
                 case 2:
                     return false;
@@ -53,30 +43,19 @@
 
     public final void close() {
         do {
-            stateUpdater.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = stateOffset;
-            QueueCore core = (QueueCore)unsafe.getObjectVolatile(this, offset);
+            QueueCore core = currentCore();
             // If the current core refuses the close, the field is advanced exactly as in addTask
             // and the close is retried on the next core.
             if(core.close()) {
                 return;
             }
 
-            QueueCore next = core.next();
-
-            while(!(unsafe = UnsafeAccess.UNSAFE).compareAndSwapObject(this, stateOffset, core, next)) {
-                if(unsafe.getObjectVolatile(this, offset) != core) {
-                    break;
-                }
-            }
+            advancePast(core);
         } while(true);
     }
 
     public final int size() {
-        stateUpdater.getClass();
-        QueueCore core = (QueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
-        core.getClass();
+        QueueCore core = currentCore();
         long state = QueueCore.STATE.get(core);
         // The core's state packs one 30-bit counter in bits 0-29 and another in bits 30-59. The
         // size is their difference masked to 30 bits, so wraparound still gives the right count.
@@ -85,13 +64,8 @@
     }
 
     public final Object removeFirst() {
-        Unsafe unsafe;
-        QueueCore core;
         do {
-            stateUpdater.getClass();
-            unsafe = UnsafeAccess.UNSAFE;
-            long offset = stateOffset;
-            core = (QueueCore)unsafe.getObjectVolatile(this, offset);
+            QueueCore core = currentCore();
             Object first = core.removeFirstOrNull();
             // FROZEN is a marker, not an element: it makes the loop advance and retry. Any other
             // result, including null, is returned as is.
@@ -99,12 +73,24 @@
                 return first;
             }
 
-            QueueCore next = core.next();
+            advancePast(core);
+        } while(true);
+    }
 
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-            } while(!unsafe.compareAndSwapObject(this, stateOffset, core, next) && unsafe.getObjectVolatile(this, offset) == core);
-        } while(true);
+    /**
+     * Reads the core that is current at this moment. Another thread may replace it right after.
+     */
+    private QueueCore currentCore() {
+        return (QueueCore)_cur$volatile;
+    }
+
+    /**
+     * Moves the queue from a core that cannot serve a call to its successor. One attempt is enough:
+     * the swap fails only when the field does not hold the given core, which means that another
+     * thread has already replaced it. Either way, the caller's loop then rereads the field.
+     */
+    private void advancePast(QueueCore core) {
+        stateUpdater.compareAndSet(this, core, core.next());
     }
 
     static {
